Command words that differ from an existing entry only by whitespace are accepted today as new entries. Typing "打开 " with a trailing space, or a full-width space from a Chinese input method, gets past the duplicate check and stores a second, near-invisible copy of "打开". Padding pasted into the list's search box can hide matches for the same reason.

A command word should be stored and compared without surrounding whitespace, and inner runs of whitespace should count as a single space. The list filter should treat search text the same way, and a filter made only of whitespace should be ignored.

At the moment beforeSave takes the entity's word exactly as the form sent it. It calls dao.getFormatCommandWordByWord with that string and rejects the save only if a row comes back whose commandWordId differs from the entity's. The lookup almost certainly matches the stored text exactly. Whitespace the user typed is therefore part of the identity of the word. Nothing in the file trims or normalises the value, and the same untouched string is what gets persisted.

Here is one example under the present lines. "打开" is already stored and someone adds "打开 " with a trailing ASCII space. StringUtils.isNotBlank("打开 ") is true, so the check runs. The lookup for "打开 " finds nothing and no exception is thrown, so a second row is saved whose text looks identical in the list. Under the new lines the word is first normalised to "打开" and written back onto the entity. The lookup then finds the existing row. Its id is not equal to the new entity's unset id, so the save fails with "已经存在指令词：打开，请勿重复添加".

Full-width spaces make this worse than plain trimming can fix. The ideographic space U+3000 is common with Chinese input methods. String.trim() only strips characters up to U+0020, and the regex class \s only covers ASCII whitespace. So "打开" followed by a full-width space would survive a naive trim. I am therefore using a character class that names \u3000 explicitly next to \s. It is compiled once as a static Pattern, which needs an import of java.util.regex.Pattern.

I want one rule for what a stored command word looks like, so I am putting it in a small private static helper, normalizeWord. It replaces every run of matched whitespace with a single space and then trims. Leading and trailing runs become one space that trim removes, and inner runs collapse to one space. As a second example, "打开　　文件" with two full-width spaces and "打开 文件" with one ASCII space both come out as "打开 文件". The present code treats them as two different words. A null input stays null, so an entity whose word was never set reaches the blank check exactly as before.

I considered normalising only in the comparison and leaving the stored text as typed. That would still let padded variants exist side by side if the dao compares exactly, which I expect it does. It would also mean the value shown in the list differs from the value the check reasons about. Writing the normalised value back onto the entity before the lookup keeps the stored text and the checked text the same. I also considered trimming only the ends. That leaves "打开  文件" and "打开 文件" as separate entries, which is the same problem in another place.

The blank-word behaviour stays as it was in spirit. If the normalised word is blank, the duplicate check is skipped, as the existing comment says. A word made only of whitespace now becomes the empty string rather than being kept as spaces. The show view marks the word field with the extra true argument, which probably makes it required in the dialog, so this case should rarely reach the server.

The list filter has the matching weakness. setWord stores whatever comes in, and the field carries @Like. A search for "打开 " with a trailing space probably builds a pattern that no longer matches "打开". I am routing setWord through the same helper. When the result is empty I store null instead of an empty string, so a filter box holding only spaces behaves like an unset filter. That depends on the crud layer skipping null fields, which it probably does for an unset filter. The getter is unchanged, and so is the setter's signature, so anything binding request parameters to it keeps working.

The setter and beforeSave do not interfere with each other. In beforeSave the local variable named word is the entity, and the normalised text is applied through the entity's own setWord. The crud's word field is only the list filter. This is why the setter's null-for-empty rule does not leak into what gets saved.

Rows already stored with padding are an edge case. The lookup uses the normalised text, so it will probably not match an old row stored as "打开 ". A new "打开" can still slip past such a row. Re-saving the old row through the dialog normalises it, and it then collides properly. Cleaning existing data is a separate job, and I am not going to guess at a dao method for it. Re-saving an entry under its own word still passes, because the found row has the entity's own id.

Collapsing inner whitespace changes stored text for words that deliberately contained tabs or doubled spaces, because a tab becomes a single space. For command words I think that is the intended meaning of "the same word". The error message now quotes the normalised text, which is what the user will actually find in the list.

Several comments become false and need updating. The class header should say that words are normalised before the duplicate check. The field comment should say that the filter text is normalised and that a whitespace-only filter is dropped. The beforeSave comment should talk about the normalised text. The new constant and the helper each get a short comment explaining the full-width space, because that is the non-obvious part.

Tests should cover four cases. A save of "打开 " is rejected when "打开" exists. A save of "打开" followed by U+3000 is also rejected. Re-saving an existing entry whose text was typed with surrounding spaces succeeds and leaves getWord() returning the trimmed text. Finally, setWord with a single full-width space leaves getWord() returning null, while setWord with " 打开 " leaves "打开".

@@ -1,7 +1,8 @@
 /*
  * List and edit screens for the command-word table. The word and active fields filter the list,
- * and new entries start active. beforeSave rejects a second entry with the same word and stamps
- * times, creator and department. batchActive switches the selected rows on or off together.
+ * and new entries start active. beforeSave normalises the word's whitespace, rejects a second
+ * entry with the same normalised word and stamps times, creator and department. batchActive
+ * switches the selected rows on or off together.
  */
 package com.jalderia.ods.formalism.crud;
 
@@ -15,6 +16,7 @@
 import com.jalderia.platform.login.UserOnlineInfo;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import net.cyan.arachne.annotation.Service;
 import net.cyan.commons.util.StringUtils;
@@ -28,7 +30,14 @@
 public class CommandWordCrud extends BaseNormalCrud<FormatCommandWord, Integer>
 {
     /**
-     * Filters by partial match on the word; active filters by exact value.
+     * Runs of whitespace inside a command word. The full-width space that Chinese input methods
+     * produce is named explicitly, since neither String.trim() nor \s covers it.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * Filters by partial match on the word; active filters by exact value. The filter text is
+     * normalised like stored words, and a filter that is only whitespace is dropped.
      */
     @Like
     private String word;
@@ -56,7 +65,10 @@
 
     public void setWord(String word)
     {
-        this.word = word;
+        // Search text is normalised like stored words, so padding copied into the filter box does
+        // not hide matches; a filter that is only whitespace behaves as if unset.
+        String normalized = normalizeWord(word);
+        this.word = normalized == null || normalized.isEmpty() ? null : normalized;
     }
 
     public Boolean getActive()
@@ -116,12 +128,16 @@
     public boolean beforeSave() throws Exception
     {
         FormatCommandWord word = getEntity();
-        String wordName = word.getWord();
+        // The word is normalised before it is checked and stored: whitespace at both ends,
+        // full-width spaces included, is dropped and inner runs of whitespace become one space.
+        // Otherwise a word with a trailing space would be stored beside the same word without it.
+        String wordName = normalizeWord(word.getWord());
+        word.setWord(wordName);
         if (StringUtils.isNotBlank(wordName))
         {
-            // A stored word with the same text but another id counts as a duplicate. A new entry's
-            // id is unset, so any match rejects it, while re-saving an entry under its own word
-            // passes. Blank words skip the check.
+            // A stored word with the same normalised text but another id counts as a duplicate. A
+            // new entry's id is unset, so any match rejects it, while re-saving an entry under its
+            // own word passes. Blank words skip the check.
             FormatCommandWord formatCommand = dao.getFormatCommandWordByWord(wordName);
             if (formatCommand != null)
             {
@@ -154,4 +170,18 @@
         dao.updateBatchCommandWords(valid, getKeys());
     }
 
+    /**
+     * Brings a command word to the form in which it is stored and compared: whitespace at both
+     * ends, full-width spaces included, is removed and every inner run of whitespace is replaced
+     * by a single space. Null stays null.
+     */
+    private static String normalizeWord(String word)
+    {
+        if (word == null)
+        {
+            return null;
+        }
+        return WHITESPACE.matcher(word).replaceAll(" ").trim();
+    }
+
 }
